The floating label layout repeats itself in a few places, which makes its behaviour harder to follow and easy to let drift apart. The label's show and hide animations each restate the same alpha/translation reset, animator chain and hard-coded 150 ms duration. The constructor builds the label's padding in two near-identical branches, and reads its style attributes by bare numeric indices that only a comment explains. I'd like this consolidated so each fact is stated once. The label must look and animate exactly as it does now, and nothing the class exposes should change.

Today `showLabel` and `hideLabel` are mirror images of each other. Each sets the label's alpha and translationY through `ViewHelper` to a starting state. Each then builds a `ViewPropertyAnimator` chain of `alpha`, `translationY`, `setDuration(150)`, `setListener` and `start`. The only differences are the four numbers and the listener: `null` when showing, a `LabelHideListener` when hiding. The 150 appears twice as a literal, so a change to the animation speed has to be made in two places and could easily be made in only one.

The constructor has the same kind of repetition. It calls `label.setPadding` in both arms of the `isHoneycombOrLater()` check with identical left, top and right arguments. Only the bottom value differs: 0 on API 11 and later, three text sizes below that. The styled attributes are read as `a.getDimensionPixelSize(1, dpToPx(12))` and `a.getResourceId(0, ...)`, and the meaning of 0, 1 and 12 lives only in a comment above them. The local is also called `labelMarginLeft`, although it is a padding and is used for both sides.

For the animations, I want one private helper that takes a start alpha and translation, an end alpha and translation, and a listener. It jumps the label to the start state and runs the animator to the end state over a single named duration. `showLabel` keeps its `setVisibility(View.VISIBLE)` and then calls the helper with (0f, height, 1f, 0, null). `hideLabel` calls it with (1f, 0, 0f, height, new `LabelHideListener(this)`).

The listener parameter is typed as the nineoldandroids `Animator.AnimatorListener`, because that is what `ViewPropertyAnimator.setListener` accepts. That needs an import of `com.nineoldandroids.animation.Animator`. `LabelHideListener` already goes into `setListener`, so it is probably an `AnimatorListener` or an adapter subclass, and passing it through the helper compiles the same way.

I considered other shapes for the helper. One takes a boolean "show" flag and derives the four values from it. That hides the start and end states inside the helper, and both callers would still have to supply their own listener. Another makes the helper return the animator so each caller attaches its own listener and starts it. That leaves half of the duplicated chain at every call site. Passing the explicit from and to values keeps each caller a single readable line. It also keeps the "reset to a known state first" behaviour of `hideLabel` visible at the call, where the existing comment explains it.

For the constructor, I compute the bottom padding once with a conditional expression and call `setPadding` once. The existing comment about the sub-API-11 bottom padding moves above that expression and still holds. The attribute indices and the 12dp default become named constants. The explanatory comment moves onto them, including the note that index 0 is the text appearance and index 1 the side padding. I rename the local to `labelSidePadding`. That is purely local and nothing outside can depend on it.

Behaviour has to stay exactly the same, so I check the order of operations. In `showLabel` the sequence is still: make visible, set alpha 0, set translationY to `label.getHeight()`, then animate to alpha 1 and translation 0 over 150 ms with a null listener. Take a label 40px tall. Before, it jumps to alpha 0 and translationY 40 and animates to 1 and 0. Afterwards the helper receives 0f, 40, 1f, 0 and does the same thing. In `hideLabel` the ordering difference is that the `LabelHideListener` is now constructed, and `label.getHeight()` read, before the alpha and translation resets rather than after. Its constructor probably just keeps a reference to the layout, so this should be harmless, but it is worth confirming. `label.getHeight()` is still read before the animation starts, and the int height widens to float exactly as it did before.

For padding, take a 14px default text size and a 12dp default at density 2.0, which gives 24px. On API 10 both the old and new code give padding (24, 0, 24, 42). On API 11 and later both give (24, 0, 24, 0). The text size is still read right after the `TextView` is created, before `setTextAppearance` runs, just as the else branch did. So the 42 does not pick up the later appearance. That is today's behaviour, and I am deliberately not changing it in a refactor.

A test should pin down the padding values for a layout inflated with and without the padding attribute. It should also check that after `showLabel` the label is visible and its animator ends at alpha 1 and translation 0, while after `hideLabel` it ends at alpha 0 and translation equal to the label height, with the hide listener attached. The duration, 150 ms, should match for both. `getEditText`, `getLabel`, `addView` and the package-private show and hide methods keep their signatures. The helper and the constants are private, so nothing else in the program needs to change.

@@ -16,6 +16,7 @@
 
 import com.DalvaDex.Obranor.R;
 import com.DalvaDex.Obranor.util.FontLoader;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -29,6 +30,23 @@
 public final class FloatLabelLayout extends FrameLayout {
 
     /**
+     * Styleable index of the label's text appearance.
+     **/
+    private static final int LABEL_TEXT_APPEARANCE_INDEX = 0;
+    /**
+     * Styleable index of the label's side padding.
+     **/
+    private static final int LABEL_PADDING_INDEX = 1;
+    /**
+     * Side padding of the label, in dp, when the attribute is absent.
+     **/
+    private static final int DEFAULT_LABEL_PADDING_DP = 12;
+    /**
+     * Duration of the label's show and hide animations, in ms.
+     **/
+    private static final long LABEL_ANIMATION_DURATION = 150;
+
+    /**
      * The child EditText
      **/
     private EditText editText;
@@ -48,30 +66,26 @@
     @SuppressLint("RtlHardcoded")
     public FloatLabelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Styleable index 0 is the label's text appearance and index 1 its side padding,
-        // defaulting to 12dp; the array is recycled at the end.
+        // The array is recycled at the end.
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.FloatLabelLayout);
 
         // Read the padding attribute; used on both sides of the label.
-        int labelMarginLeft = a.getDimensionPixelSize(1, dpToPx(12));
+        int labelSidePadding = a.getDimensionPixelSize(LABEL_PADDING_INDEX,
+                dpToPx(DEFAULT_LABEL_PADDING_DP));
 
         label = new TextView(context);
         label.setGravity(Gravity.RIGHT);
 
-        if (isHoneycombOrLater()) {
-            label.setPadding(labelMarginLeft, 0, labelMarginLeft, 0);
-        } else {
-            // Below API 11 the label also gets bottom padding of three text sizes, e.g. 14px text
-            // gives 42px.
-            label.setPadding(labelMarginLeft, 0, labelMarginLeft,
-                    (int) label.getTextSize() * 3);
-        }
+        // Below API 11 the label also gets bottom padding of three text sizes, e.g. 14px text
+        // gives 42px.
+        int labelBottomPadding = isHoneycombOrLater() ? 0 : (int) label.getTextSize() * 3;
+        label.setPadding(labelSidePadding, 0, labelSidePadding, labelBottomPadding);
 
         // In the editor preview the label is never added as a child, though addView still reads
         // its text size for the margin.
         if(!isInEditMode()) {
-            label.setTextAppearance(context, a.getResourceId(0,
+            label.setTextAppearance(context, a.getResourceId(LABEL_TEXT_APPEARANCE_INDEX,
                     android.R.style.TextAppearance_Small));
             // Starts hidden; showLabel makes it visible.
             label.setVisibility(View.INVISIBLE);
@@ -152,13 +166,9 @@
      **/
     final void showLabel() {
         label.setVisibility(View.VISIBLE);
-        ViewHelper.setAlpha(label, 0f);
-        // Starts transparent and one label height lower, then slides up to rest over 150 ms.
-        ViewHelper.setTranslationY(label, label.getHeight());
-
-        // Clears the listener that hideLabel may have left on this view's animator.
-        ViewPropertyAnimator.animate(label).alpha(1f).translationY(0)
-                .setDuration(150).setListener(null).start();
+        // Starts transparent and one label height lower, then slides up to rest.
+        // The null listener clears the one hideLabel may have left on this view's animator.
+        animateLabel(0f, label.getHeight(), 1f, 0, null);
     }
 
     /**
@@ -166,12 +176,23 @@
      **/
     final void hideLabel() {
         // Reset to fully shown first, so a hide that interrupts a show fades from a known state.
-        ViewHelper.setAlpha(label, 1f);
-        ViewHelper.setTranslationY(label, 0);
-
-        ViewPropertyAnimator.animate(label).alpha(0f)
-                .translationY(label.getHeight()).setDuration(150)
-                .setListener(new LabelHideListener(this)).start();
+        animateLabel(1f, 0, 0f, label.getHeight(), new LabelHideListener(this));
+    }
+
+    /**
+     * Jumps the label to the given start state, then animates it to the end
+     * state over {@link #LABEL_ANIMATION_DURATION} ms.
+     *
+     * @param listener listener for the animation, or null to clear any previous one
+     **/
+    private void animateLabel(float fromAlpha, float fromTranslationY,
+            float toAlpha, float toTranslationY, Animator.AnimatorListener listener) {
+        ViewHelper.setAlpha(label, fromAlpha);
+        ViewHelper.setTranslationY(label, fromTranslationY);
+
+        ViewPropertyAnimator.animate(label).alpha(toAlpha)
+                .translationY(toTranslationY).setDuration(LABEL_ANIMATION_DURATION)
+                .setListener(listener).start();
     }
 
     /**
